When saving a new avatar fails, the user loses the picture they have just picked and cropped, and has to start again from the image picker. A failed removal also has to be started over. The loading state raised for a save or a profile load is not cleared on failure either, so the screen can look busy forever. After a failed save or removal, let the user try again straight away. A newly picked picture should also be croppable again. Loading must end when the operation fails and cover the reload after a successful save. Errors must still reach the existing error handler.

The avatar flow costs the user several steps: pick an image, crop it to a circle, then wait for the upload. The last step is the one most likely to fail, because it is probably a network call, and it is also the one that handles failure worst. In changeAvatar, the cropped Uri exists only as a parameter captured by the coroutine. If authorsRepo.changeUserAvatar throws, the coroutine ends, the exception goes to backErrorHandler, and nothing in the view model still holds the picture.

The second half of the problem is isLoadingFlow. Both save paths emit true before the repository call and emit false as their last statement. An exception in between skips that last statement. loadUserAvatar has the same shape, and its own comment admits that the loading flag is not updated once getAuthorProfile throws. Unless backErrorHandler happens to reset the flag, which I still have to check, the screen stays in the loading state.

There is also a smaller flaw on the success path. loadData starts its own coroutine and returns at once, so the saving coroutine emits false while the reload may still be running. Depending on how the two coroutines interleave, the flag can be false during the whole profile request. A retry offer makes the meaning of this flag more important, so I want each piece of work to raise and clear it for itself.

My approach is a small suspend helper, saveOrOfferRetry, that wraps only the repository call. It emits true, runs the save and emits false in a finally block. If the save throws, it first calls a callback that opens a bottom sheet, and then rethrows. The rethrow matters: backErrorHandler keeps receiving exactly the exceptions it receives now, so whatever it reports to the user or to a log is not replaced by the new sheet.

I considered wrapping the whole body of each save coroutine, and I decide against it. In changeAvatar, the repository call is followed by MTaskCompletion.afterUserAvatarSaved. If that step throws, the avatar is already stored, so a sheet claiming that it has not been saved would be wrong, and trying again would upload the same picture twice. With the narrow wrapper, such an error still goes to backErrorHandler, no retry is offered, and the flag is already false.

Another option is to keep the last cropped Uri in a field and let the user tap the change button again. That needs rules for when the field becomes stale and for what the button means while it is set. Capturing the Uri in the retry callback avoids both questions: the picture lives as long as the offer does. The price is that dismissing the sheet drops the picture, just as choosing Cancel does, and I find that acceptable.

The sheet itself uses showBottomSheetChoiceDialog with BottomSheetChoiceItem and BottomSheetChoiceListener. The items are "Try again", "Crop again" and "Cancel", with ids 1, 2 and 3. "Crop again" makes sense only if the picked image is known. cropSelectedAvatar knows it as selectedAvatarUri, so its result listener now passes that Uri along with the cropped result to a private saveAvatar.

changeAvatar overrides an interface member, and the fragment holds the view model through IRedesignSettingsAvatarVm, so its signature has to stay. It becomes a call to saveAvatar with a null sourceUri. A caller that passes a finished Uri directly still gets it saved, and on failure it gets a sheet with only "Try again" and "Cancel". Removal passes null for the same reason, since there is no picture to crop. The constructor is untouched, so the Koin definition with its five get() calls still fits.

Cancellation needs its own branch. When the view model is cleared during an upload, the suspended call probably ends with a CancellationException. That is not a failed save, and opening a sheet through appNavigator for a screen that is going away would be wrong. The helper therefore rethrows CancellationException without calling onFailed. One consequence is that a timeout raised through withTimeout inside the repository would also be treated as cancellation, because its exception is a subclass. It ends the coroutine without a retry offer, although the loading flag is still cleared.

Take an author slug "author-7", a picked image P and its cropped result C, with a repository that throws an IOException. Under the present lines, isLoadingFlow goes to true, changeUserAvatar("author-7", C) throws, and neither the snack nor emit(false) is reached. C is gone. Under the new lines, the flag goes to true, the same call throws, a sheet titled "The avatar has not been saved" opens with three items, the flag returns to false, and the IOException reaches backErrorHandler. Choosing "Try again" calls saveAvatar(C, P), and choosing "Crop again" opens the circular crop on P.

In the successful case, the same input goes through changeUserAvatar, then afterUserAvatarSaved, then the "Avatar has been saved" snack, then loadData, in the same order as now. What differs is the flag: it drops to false as soon as the repository call returns, and loadUserAvatar raises it again for the reload. There can be a short false between the two, and the completion step runs with the flag down. I prefer that to the present ending, where the saving coroutine can switch off an indicator that the reload has just switched on.

For loadUserAvatar, a try/finally around getAuthorProfile is enough. On success the flag is cleared before avatarFlow is updated, which is the present order. On failure the flag is cleared too, and avatarFlow keeps its last value, so a failed reload does not wipe a picture that is already displayed. I do not offer a retry for loading, because no user work is lost there.

A repeated attempt goes through the same functions as the first one. If the second save fails as well, the same sheet opens again with the same Uris, and the user decides when to stop. Retrying a removal calls removeAvatar directly, without another confirmation, because the user has already confirmed the deletion. One thing to check is whether the cropped file outlives a failed upload. If the repository deleted it, "Try again" would fail again, while "Crop again" would still work from the picked image.

Tests should use a fake repository that throws once and then succeeds. They should pin down that the sheet appears after the first failure, that "Try again" sends the same cropped Uri, that "Crop again" opens the crop with the picked Uri, and that isLoadingFlow ends at false each time. A direct changeAvatar call and a failed removal should offer no crop item. Two more cases are worth having: an exception from afterUserAvatarSaved must not open the sheet, and neither must a cancelled scope.

@@ -3,8 +3,9 @@
  * that author's current picture through avatarFlow. Changing the avatar is a chain of navigator
  * round trips: a result listener is registered, the single-image picker opens, the picked image
  * goes to a circular crop, and the cropped Uri reaches changeAvatar. Removing the avatar first
- * asks for confirmation in a bottom sheet. Both save paths raise isLoadingFlow, call the author
- * repository, show a green snack and reload the picture.
+ * asks for confirmation in a bottom sheet. Both save paths raise isLoadingFlow while they call the
+ * author repository, then show a green snack and reload the picture. When the repository call
+ * fails, a bottom sheet offers to try again and, for a picture picked here, to crop it again.
  */
 package com.alvetec.ui.fragment.redesign.settings.avatar
 
@@ -27,6 +28,7 @@
 import com.alvetec.ui.fragment.base.groupie.mvvm.BaseMvvmViewModel
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.navigation.SnackBarType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -70,11 +72,13 @@
         viewModelScope.launch(backErrorHandler) {
             isLoadingFlow.emit(true)
 
-            // Errors thrown here go to backErrorHandler, so neither the loading flag nor
-            // avatarFlow is updated past this point.
-            val authorProfile = authorsUseCase.getAuthorProfile(slug)
-
-            isLoadingFlow.emit(false)
+            // Errors thrown here go to backErrorHandler once the loading flag is cleared;
+            // avatarFlow then keeps its last value.
+            val authorProfile = try {
+                authorsUseCase.getAuthorProfile(slug)
+            } finally {
+                isLoadingFlow.emit(false)
+            }
 
             // A profile with no picture emits null, which clears any avatar shown before.
             avatarFlow.emit(authorProfile.author.picture)
@@ -114,16 +118,18 @@
     fun removeAvatar() {
         slug?.let { _slug ->
             viewModelScope.launch(backErrorHandler) {
-                isLoadingFlow.emit(true)
-
-                authorsRepo.removeUserAvatar(_slug)
+                saveOrOfferRetry(
+                    onFailed = {
+                        offerRetry("The avatar has not been deleted", null) { removeAvatar() }
+                    }
+                ) {
+                    authorsRepo.removeUserAvatar(_slug)
+                }
                 appNavigator.showSnack("Changes saved", SnackBarType.GREEN)
 
-                // loadData starts its own coroutine and returns at once, so the reload is not
-                // awaited before the loading flag is cleared below.
+                // loadData starts its own coroutine, which raises and clears the loading flag
+                // itself while the picture is reloaded.
                 loadData()
-
-                isLoadingFlow.emit(false)
             }
         }
     }
@@ -135,13 +141,26 @@
     }
 
     override fun changeAvatar(avatarUri: Uri) {
+        saveAvatar(avatarUri, null)
+    }
+
+    /**
+     * sourceUri is the picked image that avatarUri was cropped from, or null if it is not known.
+     */
+    private fun saveAvatar(avatarUri: Uri, sourceUri: Uri?) {
         val _slug = slug ?: return
         Log.d("APP_TAG", "changeAvatar: avatarUri $avatarUri")
 
         viewModelScope.launch(backErrorHandler) {
-            isLoadingFlow.emit(true)
-
-            authorsRepo.changeUserAvatar(_slug, avatarUri)
+            saveOrOfferRetry(
+                onFailed = {
+                    offerRetry("The avatar has not been saved", sourceUri) {
+                        saveAvatar(avatarUri, sourceUri)
+                    }
+                }
+            ) {
+                authorsRepo.changeUserAvatar(_slug, avatarUri)
+            }
 
             // Runs only after changeUserAvatar returns without throwing, so the task service is
             // told only about saved avatars.
@@ -150,8 +169,6 @@
             appNavigator.showSnack("Avatar has been saved", SnackBarType.GREEN)
 
             loadData()
-
-            isLoadingFlow.emit(false)
         }
 
     }
@@ -168,6 +185,45 @@
         appNavigator.openSingleImagePicker("Choose", pickAvatarImageCode)
     }
 
+    private fun offerRetry(title: String, sourceUri: Uri?, onRetry: () -> Unit) {
+        val retryItem = BottomSheetChoiceItem(
+            id = 1,
+            iconId = null,
+            iconTintColorId = null,
+            name = "Try again",
+            nameColor = R.color.redesign_text_color_black
+        )
+        // Without the picked image there is nothing to crop again, so the item is left out.
+        val cropItem = sourceUri?.let {
+            BottomSheetChoiceItem(
+                id = 2,
+                iconId = null,
+                iconTintColorId = null,
+                name = "Crop again",
+                nameColor = R.color.redesign_text_color_black
+            )
+        }
+        val cancelItem = BottomSheetChoiceItem(
+            id = 3,
+            iconId = null,
+            iconTintColorId = null,
+            name = "Cancel",
+            nameColor = R.color.redesign_text_color_black
+        )
+        appNavigator.showBottomSheetChoiceDialog(
+            title,
+            choices = listOfNotNull(retryItem, cropItem, cancelItem),
+            listener = object : BottomSheetChoiceListener {
+                override fun onChoice(choice: BottomSheetChoiceItem) {
+                    when (choice.id) {
+                        retryItem.id -> onRetry()
+                        cropItem?.id -> sourceUri?.let { cropSelectedAvatar(it) }
+                    }
+                }
+            }
+        )
+    }
+
     private fun onPickAvatarImage(dto: ImageDto) {
         Log.d("APP_TAG", "onPickAvatarImage: dto $dto")
         cropSelectedAvatar(dto.uri)
@@ -175,11 +231,11 @@
 
     private fun cropSelectedAvatar(selectedAvatarUri: Uri) {
         val avatarCropResultCode = "CROP_CHANNEL_AVATAR"
-        // Only a Uri result goes on to changeAvatar; any other result ends the flow without
-        // saving.
+        // Only a Uri result goes on to saveAvatar; any other result ends the flow without
+        // saving. The picked image goes along so that it can be cropped again if saving fails.
         appNavigator.setResultListener(avatarCropResultCode) { result ->
             if (result is Uri) {
-                changeAvatar(result)
+                saveAvatar(result, selectedAvatarUri)
             }
         }
         appNavigator.openImageCrop(
@@ -189,4 +245,23 @@
         )
     }
 
+    /**
+     * Runs save with the loading flag raised. If it fails, onFailed is called and the error is
+     * rethrown, so it still reaches backErrorHandler and the caller's next steps are skipped.
+     */
+    private suspend fun saveOrOfferRetry(onFailed: () -> Unit, save: suspend () -> Unit) {
+        isLoadingFlow.emit(true)
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed save.
+            throw e
+        } catch (e: Throwable) {
+            onFailed()
+            throw e
+        } finally {
+            isLoadingFlow.emit(false)
+        }
+    }
+
 }
